The consent screen should show the host app's name correctly for any host app. Today it throws while opening if the host app defines no app_header_name string. It also fails when the name contains a dollar sign and a text holds the placeholder name, and a backslash in the name is lost. In addition, putting the name into the texts removes bold, colour and link styling, even from texts without the placeholder. Without app_header_name, the screen should use the application's own label. Names should appear exactly as written, and styled texts should keep their styling.

The consent screen has to present itself under the host app's name, and headerName is the one value that carries this name. It is shown in labelText and it is also put into six texts in place of a placeholder name. Both the lookup of the name and its insertion into the texts have weaknesses, and they all concern the same thing, so I treat them as one piece of work.

The lookup comes first. lookupAppHeaderName passes the result of resources.getIdentifier straight to getString. When the host app has no string called app_header_name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The existing comment on headerName states this as a requirement on the host app. Because headerName is lazy, the failure comes at its first read, which is the assignment to labelText in onCreate, so the screen never opens.

A missing branding string is a poor reason to keep the user from a consent choice, because the platform already knows a name for every installed application. The application label is what the launcher normally shows, so it is the natural second choice. I read it with getApplicationInfo and loadLabel on the activity's own package. An app_header_name string still wins whenever it exists, so a host app that defines one keeps the name it has now.

I considered falling back to the raw package name, which is simpler, but a dotted identifier in the middle of a consent sentence reads badly. I also considered catching the exception from getString. Checking the identifier for 0 is clearer, since 0 is the documented answer for a resource that does not exist, and a catch could hide a different resource problem.

The second weakness is in replaceAppNameInTexts. It calls regex.replace with headerName as the replacement string, and Regex.replace gives the dollar sign and the backslash a special meaning there. A dollar sign starts a group reference and a backslash escapes the next character. An app name is plain text and should never be interpreted in this way.

Take a host app called "Cash$Wave" and a title that contains the placeholder once. Under the present lines, the replacement reaches "$W", which is not a valid group reference, so the call throws IllegalArgumentException and onCreate fails. With a backslash in the name nothing throws, but the backslash silently disappears from the text. Under the new lines the name goes into the text as an ordinary character sequence, so the title shows "Cash$Wave" exactly.

Regex.escapeReplacement would cure that problem alone, and it would be a very small change. It would leave the third weakness in place, which the present comment openly admits: Regex.replace returns a plain String, so any styling on the texts is dropped. This happens even to a text without the placeholder, because the plain String is written back in every case. A consent text may well emphasise a phrase or colour a link, and losing that makes the screen harder to read.

A SpannableStringBuilder solves both problems together. It copies the characters and the spans of the source text, and its replace method takes the new characters literally and moves the surrounding spans along. TextUtils.replace also keeps styling, but it matches fixed strings case-sensitively, whereas the current regex ignores case and has to keep doing so. For that reason I keep the regex for finding the matches and use the builder only for inserting the name.

As a second example, take the text "Welcome to " followed by the seven-letter placeholder in bold, with a header name of "Wave Box". The bold span runs from offset 11 to offset 18. Under the present lines the result is the plain String "Welcome to Wave Box" with no bold at all. Under the new lines the characters are the same, and the bold span runs from 11 to 19, so it covers the whole eight-letter name.

The order of replacement matters when a text holds the placeholder more than once. If it stands at offset 0 and again at offset 12, replacing the first one with "Wave Box" pushes the second to offset 13, and its recorded range is then wrong. I collect all matches before touching the builder and work from the last to the first, so the ranges still to be handled never move. MatchResult.range has an inclusive end, while the builder expects an exclusive one, hence the added 1.

A text without a match is returned as the same object, so its spans survive and no builder is created. One case stays imperfect: a span that covers only some letters inside the placeholder has no sensible counterpart in a name of another length, and the builder probably discards it. I accept that, because a span around the whole word or a longer phrase is the realistic case. A preserved link span keeps its look, but it does not become tappable by itself, since that would also need a movement method.

The six assignments in replaceAppNameInTexts all have the same form, so I turn them into one loop over a list of TextView. Their text is already read and assigned in the same way, and the buttons are TextViews too. The order stays as it is, from titleText to secondaryButton. The replacement helper goes into the companion object next to the other functions that do not need instance state, and it receives the text, the pattern and the name as parameters.

Some comments have to follow the code. The one on headerName must no longer say that the string is mandatory, and the one about dropped styling has to go, as it becomes false. The description of replaceAppNameInTexts should mention that spans are kept and that the name is literal. The comment in onCreate points to the first read of headerName, so it should now say that this read always yields a name. Nothing changes in how a choice is stored.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that the screen opens with the application label when app_header_name is absent, and that app_header_name wins when both exist. For the texts, they should check a name with a dollar sign and one with a backslash, a bold placeholder whose span grows to the new length, two placeholders in one text with different letter case, and a styled text without the placeholder that keeps its spans.

@@ -1,7 +1,9 @@
 package com.garlano.coreprovider.ads.notgdpr
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garlano.coreprovider.ads.databinding.AdLayoutBinding
 import com.garlano.coreprovider.consent.AdsConsent
@@ -12,8 +14,8 @@
     private lateinit var binding: AdLayoutBinding
     private lateinit var adsConsent: AdsConsent
     /**
-     * The host app must define a string named app_header_name. Otherwise getIdentifier returns 0
-     * and getString throws on first read.
+     * The name under which this screen presents the host app. A string named app_header_name in
+     * the host app takes precedence. Without one, the application label is used.
      */
     private val headerName by lazy {
         lookupAppHeaderName(this@NotGdprConsentActivity)
@@ -22,8 +24,22 @@
     companion object {
 
         private fun lookupAppHeaderName(activity: NotGdprConsentActivity): String {
-            return with(activity) { getString(
-                resources.getIdentifier("app_header_name", "string", packageName)) }
+            return with(activity) {
+                val headerNameId = resources.getIdentifier("app_header_name", "string", packageName)
+                // getIdentifier returns 0 when the host app defines no such string.
+                if (headerNameId != 0) getString(headerNameId) else lookupAppLabel(this)
+            }
+        }
+
+        /**
+         * The application label from the manifest, normally the name shown by the launcher.
+         */
+        private fun lookupAppLabel(activity: NotGdprConsentActivity): String {
+            return with(activity) {
+                packageManager.getApplicationInfo(packageName, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            }
         }
 
         fun onPrivacyPolicyClick(activity: NotGdprConsentActivity, v: View) {
@@ -43,6 +59,33 @@
             activity.setConsent(false)
             activity.finish()
         }
+
+        /**
+         * Returns the text with every match of the placeholder replaced by appName, keeping the
+         * spans (bold, colour, links) that the text carries. Without a match, the text itself is
+         * returned.
+         *
+         * appName is inserted literally. Regex.replace would read a dollar sign in it as a group
+         * reference and a backslash as an escape.
+         */
+        private fun replaceAppName(
+            text: CharSequence,
+            placeholder: Regex,
+            appName: String
+        ): CharSequence {
+            val matches = placeholder.findAll(text).toList()
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val builder = SpannableStringBuilder(text)
+            // Going from the last match to the first keeps the remaining ranges valid, even when
+            // appName and the placeholder differ in length.
+            for (match in matches.asReversed()) {
+                builder.replace(match.range.first, match.range.last + 1, appName)
+            }
+            return builder
+        }
     }
 
     /**
@@ -51,18 +94,25 @@
      * This function iterates over all relevant text views in the layout, specifically looking for
      * the occurrence of "myTuner". It uses a regex to ignore case, ensuring that all variations
      * of the placeholder (e.g., "Mytuner", "myTUNER") are replaced with the application's actual name.
+     *
+     * The app name is inserted exactly as written, and styling on the texts is kept.
      */
     private fun replaceAppNameInTexts() = binding.run {
         val regex = Regex("myTuner", RegexOption.IGNORE_CASE)
 
-        // Regex.replace returns a plain String, so any styling on these texts is dropped. Texts
-        // without the word are set back unchanged.
-        titleText.text = regex.replace(titleText.text, headerName)
-        bodyText.text = regex.replace(bodyText.text, headerName)
-        ctaText.text = regex.replace(ctaText.text, headerName)
-        subtitleText.text = regex.replace(subtitleText.text, headerName)
-        primaryButton.text = regex.replace(primaryButton.text, headerName)
-        secondaryButton.text = regex.replace(secondaryButton.text, headerName)
+        val textViews = listOf<TextView>(
+            titleText,
+            bodyText,
+            ctaText,
+            subtitleText,
+            primaryButton,
+            secondaryButton
+        )
+
+        // Texts without the word are set back unchanged, including their styling.
+        textViews.forEach { view ->
+            view.text = replaceAppName(view.text, regex, headerName)
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
         // Inflate the view to a binding
         binding = AdLayoutBinding.inflate(layoutInflater)
         // binding must be assigned before any step below touches its views. The first read of
-        // headerName happens here too.
+        // headerName follows right after and always yields a name.
         setContentView(binding.root)
 
         binding.labelText.text = headerName
